The default settings screen shows the stored full, standby and timeout levels, but the step buttons are hidden and the bars disabled. A user who wants a slightly different level for one apply has to go elsewhere. The step logic behind those controls also has gaps. The standby limit and its label do not follow a change of the full level. Dragging never redraws the number on the thumb. Any adjustment would be lost when the activity is recreated. Make the three levels adjustable here before applying, with standby always kept within its bound. The stored defaults must stay untouched.

Today onCreate loads the stored defaults through initData, builds the views in initView, and then hides all six add/reduce images and disables the three seek bars. The screen is therefore a display with an apply button and a movement switch. The onClick cases for the step images and the bar listeners still exist, but nothing can reach them. Simply turning those controls back on would expose several problems that sit in these lines, so the job is to make them work properly and not just visible.

The first problem is the standby bound. The standby upper limit is ten points below the full level. initView writes that limit once into mMaxStand as (fullProgress - 10) + "%" and sets the bar maximum to fullProgress - 10 - 1. The full add/reduce cases only call showFull. Lowering full from 60 to 59 therefore leaves the label at 50%, leaves the bar maximum at 49, and leaves standbyProgress at, say, 49.5. Apply would then send 59 and 49.5, and the screen's own rule says standby may be at most 49. I want every change of full, from a step image or a drag, to recompute the label and bar maximum and lower standbyProgress to the new bound when it sits above it. Raising full only widens the range; it never moves standby up.

I put this in two small helpers. One only sets the label and the bar maximum, using the same arithmetic as today, fullProgress - 10 and fullProgress - 10 - 1. The other follows a full change: it applies the range, clamps standbyProgress to fullProgress - 10 if it is higher, and calls showStand. initView calls only the first. That keeps the first display exactly as today even when the stored standby plus its 0.5 lies above the bound, so an unadjusted apply sends the same values it sends now. Clamping only starts once the user touches full.

The second problem is how the listeners treat programmatic updates. Each onProgressChanged converts the bar position back into the field, and it does so whether or not fromUser is set. That already breaks the half-step that initData creates. When showStand calls setProgress with a new position, the listener overwrites standbyProgress with a whole number before showStand draws the thumb and label. A reduce from 2.5 would probably show 1.0 instead of the 1.5 that the onClick comment promises. Calling setMax on the standby bar after a full change would probably fire the listener as well when the progress is clamped.

The clean split is this: programmatic changes go through the show* methods, which already set the field first, and the listeners act only when fromUser is true. I prefer this to a reentrancy flag. SeekBar already reports the source, and the flag would have to wrap every setProgress and setMax call.

The third problem is the thumb text. The listeners only update the text labels. The number drawn on the thumb bitmap stays at whatever showFull, showStand or showTime last wrote, so while dragging the thumb would show a stale value. I split each show method into the setProgress call and a refresh helper that redraws the thumb and sets the label. The drag listeners call only the refresh helper, because the bar is already at the right position. writeOnDrawable decodes a fresh bitmap on each call. That cost per drag step is acceptable for a thumb this size and needs no new mechanism.

The fourth problem is recreation. initData always reads dm.getDefaultSetting(), so a rotation would silently throw away the user's adjustments and put the stored values back. I save fullProgress, standbyProgress (as a double, to keep a half step), timeProgress and isOpenSensor in onSaveInstanceState. onCreate puts them back between initData and initView, falling back to the loaded values for any missing key. initView already calls setChecked(isOpenSensor) and sizes the standby range from fullProgress, so the restored values flow through unchanged.

The bars probably also restore their own progress from the saved view state after onCreate. Those calls arrive with fromUser false and are now ignored, and they land on the same positions anyway. isPermentlyOn and lightType are never adjusted here, so reloading them from the database is correct.

Nothing is written back. Apply still calls sendApplyData with the four fields. The comment there claims the values are those loaded in initData, which stops being true, so I reword it. I do not add any storing of adjusted values. The task is explicit that the stored defaults stay as they are, and the database helper's setters are not something this screen should start depending on.

onCreate also looks up the three bars and sets a standby maximum of fullProgress - 10 before initData has run, when fullProgress is still 0. initView repeats all three lookups and both maximums, so that early block is dead weight. It goes away together with the hiding and disabling block. The "order matters" comment stays, extended to mention the restore step. The file header, the class javadoc and the standbyProgress field comment all describe the screen as unchangeable, so they get matching wording.

The step logic for time and for standby reduce/add stays as written. Standby add already bounds itself by fullProgress - 10, and with the listener no longer interfering its half-step examples now hold. The full cases gain only the call that refits standby after showFull. The standby reduce boundary is worth a closer look: standbyProgress >= 2 steps 2.5 to 1.5. The next press fails the test and snaps to MIN_STAND, exactly as the comment says.

A worked example: stored full 60 and stored standby 49 give full 60 and standby 49.5 on screen, with a max label of 50%. Reducing full once gives full 59. Today standby stays 49.5, the label stays 50% and the bar maximum stays 49, which lets the bar reach 50, above the new bound of 49. Afterwards standby becomes 49, the label reads 49%, the bar maximum becomes 48 and the thumb shows 49.0. Reducing full further to 40 takes standby down to 30.

A second example: dragging the standby bar to position 20 with MIN_STAND added sets standbyProgress to a whole value and redraws both the thumb and the label. Rotating the device afterwards keeps that value rather than snapping back to the stored 49.5.

Tests should pin down several behaviours. Lowering full below standby plus ten clamps standby and updates the max label. Raising full never raises standby. A first display with no user action shows and sends exactly the stored values, half step included. A step reduce from 2.5 shows 1.5. Programmatic setProgress calls do not overwrite the fields. Values survive a save and restore round-trip through the bundle.

@@ -3,9 +3,11 @@
  * percentage, standby-light percentage and timeout on three seek bars with text labels. On apply
  * it sends those values out through SendData when a headset is connected. onCreate must run
  * initData before initView, because initView sizes the standby bar and its label from the loaded
- * fullProgress. The step images are hidden and the seek bars disabled, so the three levels cannot
- * be changed on this screen. Each bar stores its value minus the matching MIN_* offset, and the
- * show* methods and the listeners convert in both directions.
+ * fullProgress. The three levels can be adjusted with the step images or by dragging the bars
+ * before applying; the standby upper bound follows the full level, and adjusted values are kept
+ * across activity recreation but never written back to the stored defaults. Each bar stores its
+ * value minus the matching MIN_* offset, and the show* methods and the listeners convert in both
+ * directions.
  */
 package com.zalralix.ir.enlighten.ui;
 
@@ -37,7 +39,8 @@
 import com.zalralix.ir.enlighten.view.WiperSwitch;
 
 /**
- * Shows the stored default light settings read-only and sends them to the device on apply.
+ * Shows the stored default light settings, lets the user adjust them on this screen and sends the
+ * adjusted values to the device on apply.
  */
 public class DefaultSettingsActivity extends Activity implements View.OnClickListener {
     private TopTitleBar titleBar;
@@ -61,7 +64,8 @@
     private int fullProgress, timeProgress;
     /**
      * A double because initData adds 0.5 to the stored standby level, so the label and thumb can
-     * show values such as 20.5.
+     * show values such as 20.5. Dragging the standby bar replaces it with a whole value, while the
+     * step images move it by one and keep the half step.
      */
     private double standbyProgress;
     /**
@@ -71,6 +75,12 @@
     private boolean isOpenSensor, isPermentlyOn;
     private int lightType;
     private DBManager dm;
+
+    /** Keys under which the adjusted values survive recreation of the activity. */
+    private static final String STATE_FULL = "state_full";
+    private static final String STATE_STANDBY = "state_standby";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SENSOR = "state_sensor";
 
     @Override
     protected void onResume() {
@@ -88,36 +98,37 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_default_settings);
-        mFullLightSeekBar = (SeekBar) findViewById(R.id.sb_full_light);
-        mFullLightSeekBar.setMax(60);
-        mStandbyLightSeekBar = (SeekBar) findViewById(R.id.sb_standby_light);
-        // This maximum is set again in initView once initData has loaded fullProgress.
-        mStandbyLightSeekBar.setMax(fullProgress - 10);
-        mTimeSeekBar = (SeekBar) findViewById(R.id.sb_time);
         // Order matters: initData fills the fields that initView uses for the standby maximum, its
         // label and the first bar positions, and setListener needs the views that initView looks
-        // up.
+        // up. Values adjusted before a recreation replace the loaded ones before initView shows
+        // them.
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
         initTitleBar();
         setListener();
-        // Hiding the add/reduce images and disabling the three bars fixes the levels; only the
-        // apply button and the movement switch stay active.
-        mFullAddImageView.setVisibility(View.GONE);
-        mFullReduceImageView.setVisibility(View.GONE);
-        mStandAddImageView.setVisibility(View.GONE);
-        mStandReduceImageView.setVisibility(View.GONE);
-        mTimeAddImageView.setVisibility(View.GONE);
-        mTimeReduceImageView.setVisibility(View.GONE);
-        mFullLightSeekBar.setFocusable(false);
-        mFullLightSeekBar.setEnabled(false);
-        mFullLightSeekBar.setFocusableInTouchMode(false);
-        mStandbyLightSeekBar.setFocusable(false);
-        mStandbyLightSeekBar.setEnabled(false);
-        mStandbyLightSeekBar.setFocusableInTouchMode(false);
-        mTimeSeekBar.setFocusable(false);
-        mTimeSeekBar.setEnabled(false);
-        mTimeSeekBar.setFocusableInTouchMode(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FULL, fullProgress);
+        outState.putDouble(STATE_STANDBY, standbyProgress);
+        outState.putInt(STATE_TIME, timeProgress);
+        outState.putBoolean(STATE_SENSOR, isOpenSensor);
+    }
+
+    /**
+     * Puts back the values adjusted before the activity was recreated, keeping the stored
+     * defaults loaded by initData for any key that is missing.
+     */
+    private void restoreState(Bundle state) {
+        fullProgress = state.getInt(STATE_FULL, fullProgress);
+        standbyProgress = state.getDouble(STATE_STANDBY, standbyProgress);
+        timeProgress = state.getInt(STATE_TIME, timeProgress);
+        isOpenSensor = state.getBoolean(STATE_SENSOR, isOpenSensor);
     }
 
     private void initTitleBar() {
@@ -153,9 +164,8 @@
 
         mMaxFull.setText("100%");
         mMinFull.setText("40%");
-        // The standby upper bound follows the full level, ten points below it: with fullProgress
-        // 80 the label reads 70%.
-        mMaxStand.setText((fullProgress - 10) + "%");
+        // The standby upper label is set by applyStandbyRange together with the bar maximum, so
+        // both follow the full level.
         mMinStand.setText("1%");
         mMaxTime.setText("600 SEC");
         mMinTime.setText("12 SEC");
@@ -180,14 +190,12 @@
         mStandbyLightSeekBar = (SeekBar) findViewById(R.id.sb_standby_light);
         mTimeSeekBar = (SeekBar) findViewById(R.id.sb_time);
         mFullLightSeekBar.setMax(60);
-        // One step below the label bound, counted above MIN_STAND: with fullProgress 80 the bar
-        // runs from 0 to 69.
-        mStandbyLightSeekBar.setMax(fullProgress - 10-1);
+        applyStandbyRange();
         // The time bar spans MIN_TIME to MAX_TIME in one-second steps.
         mTimeSeekBar.setMax(Constants.MAX_TIME - Constants.MIN_TIME);
 
-        // These run before the change listeners are attached below, so the first setProgress calls
-        // do not pass through onProgressChanged.
+        // These run before the change listeners are attached below; later programmatic changes
+        // reach the listeners with fromUser false and are ignored there.
         showFull();
         showStand();
         showTime();
@@ -215,10 +223,16 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                             boolean fromUser) {
-                // Converts the bar position back to a percentage; a later setProgress with a new
-                // value from showFull also arrives here, with fromUser false.
+                // Programmatic changes from showFull arrive with fromUser false and have already
+                // set the field, thumb and label.
+                if (!fromUser) {
+                    return;
+                }
+                // Converts the bar position back to a percentage and pulls the standby range
+                // along with it.
                 fullProgress = progress + Constants.MIN_FULL;
-                mCurrentFull.setText(fullProgress + "%");
+                refreshFullText();
+                refitStandby();
                 MyLog.i("full changed:"+fullProgress);
             }
         });
@@ -236,10 +250,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                             boolean fromUser) {
-                // Replaces any half-step value from initData with progress plus MIN_STAND, so
-                // after a progress change the standby level is whole again.
+                // Programmatic changes, including a clamp from a new maximum, are ignored so they
+                // cannot drop the half step that showStand is displaying.
+                if (!fromUser) {
+                    return;
+                }
+                // Replaces any half-step value with progress plus MIN_STAND, so after a drag the
+                // standby level is whole again.
                 standbyProgress = progress + Constants.MIN_STAND;
-                mCurrentStand.setText(standbyProgress + "%");
+                refreshStandText();
             }
         });
 
@@ -256,8 +275,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                             boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 timeProgress = progress + Constants.MIN_TIME;
-                mCurrentTime.setText(timeProgress + " SEC");
+                refreshTimeText();
             }
         });
     }
@@ -287,6 +309,7 @@
                 fullProgress = Constants.MIN_FULL;
             }
             showFull();
+            refitStandby();
             MyLog.i("full: "+fullProgress);
             break;
         case R.id.ib_full_light_add:
@@ -297,6 +320,7 @@
                 fullProgress = Constants.MAX_FULL;
             }
             showFull();
+            refitStandby();
             MyLog.i("full: "+fullProgress);
             break;
         case R.id.ib_standby_light_reduce:
@@ -342,7 +366,8 @@
             break;
         case R.id.btn_preset_apply:
             // Sends only when MyApp reports a headset connection, otherwise shows the
-            // toast_no_device message; the values sent are those loaded in initData.
+            // toast_no_device message; the values sent are those currently shown, which start as
+            // the stored defaults loaded in initData and are never written back.
             if (MyApp.isHeadsetConnected) {
                 SendData.getInstance().sendApplyData(fullProgress, standbyProgress, timeProgress, isPermentlyOn);
             } else {
@@ -357,9 +382,17 @@
     }
 
     private void showFull() {
-        // Writes fullProgress to the bar minus MIN_FULL, redraws the thumb with the number on it
-        // and updates the label.
+        // Writes fullProgress to the bar minus MIN_FULL, then redraws the thumb with the number
+        // on it and updates the label.
         mFullLightSeekBar.setProgress(fullProgress - Constants.MIN_FULL);
+        refreshFullText();
+    }
+
+    /**
+     * Redraws the full thumb and label from fullProgress without moving the bar, for use while
+     * the user drags it.
+     */
+    private void refreshFullText() {
         mFullLightSeekBar.setThumb(writeOnDrawable(R.drawable.position_reset,
                         String.valueOf(fullProgress)));
         mCurrentFull.setText(fullProgress + "%");
@@ -369,13 +402,45 @@
         // The cast truncates the half step, so 20.5 minus MIN_STAND lands on the lower whole
         // position.
         mStandbyLightSeekBar.setProgress((int) (standbyProgress - Constants.MIN_STAND));
+        refreshStandText();
+    }
+
+    private void refreshStandText() {
         mStandbyLightSeekBar.setThumb(writeOnDrawable(R.drawable.position_reset,
                         String.valueOf(standbyProgress)));
         mCurrentStand.setText(standbyProgress + "%");
     }
 
+    /**
+     * Sets the standby upper label and bar maximum from fullProgress. The label bound is ten
+     * points below full, and the bar maximum is one step below that, counted above MIN_STAND:
+     * with fullProgress 80 the label reads 70% and the bar runs from 0 to 69.
+     */
+    private void applyStandbyRange() {
+        int standbyMax = fullProgress - 10;
+        mMaxStand.setText(standbyMax + "%");
+        mStandbyLightSeekBar.setMax(standbyMax - 1);
+    }
+
+    /**
+     * Follows a change of fullProgress: moves the standby bound, lowers standbyProgress to the
+     * bound when it now lies above it, and redraws the standby bar. Raising full never raises
+     * standby.
+     */
+    private void refitStandby() {
+        applyStandbyRange();
+        if (standbyProgress > fullProgress - 10) {
+            standbyProgress = fullProgress - 10;
+        }
+        showStand();
+    }
+
     private void showTime() {
         mTimeSeekBar.setProgress(timeProgress - Constants.MIN_TIME);
+        refreshTimeText();
+    }
+
+    private void refreshTimeText() {
         mTimeSeekBar.setThumb(writeOnDrawable(R.drawable.position_reset,
                         String.valueOf(timeProgress)));
         mCurrentTime.setText(timeProgress + " SEC");
